Asking the market category strip to move to a category it does not contain silently highlights the first tab. The caller cannot tell that anything failed, and the strip shows a category nobody asked for. The same happens when no tabs are shown. A null entry in the list also makes the move land on the wrong tab.

A failed move should leave the current tab alone, tell the caller, and log a useful warning. A null id without a match should still select the first tab. The more button should also log a warning when it has no category to report.

The weakness sits in moveToCategoryPosition. It starts with index at 0, overwrites it for each item whose id equals categoryId, and then always calls handlePageSelected(index). A result of 0 therefore means either that the first category matched or that nothing matched. The function returns nothing, so the caller has no way to separate the two cases.

Take a list with ids [a, b, c] where c is the selected tab, and a call with the id x. Under the present lines no item matches, index stays 0, and the strip jumps from c to a. The page content is probably driven by the caller, so the strip can now disagree with what is on screen. Under the new lines the search gives -1, a warning names x and the known ids, c stays selected, and the function returns false.

The second failure is a move when there are no tabs. Before any data arrives, viewData is probably null, the loop does nothing, and handlePageSelected(0) still runs. After an empty list the view only becomes GONE, and commonNavigator keeps pointing at the navigator of the earlier list. I want one reliable sign that tabs exist, so I reset commonNavigator to null in the branch that hides the view. The move can then check that field first and return false with its own message.

I prefer that check to looking at visibility, because a parent or a caller can change visibility for its own reasons. I also prefer it to relying on viewData alone, because viewData is probably managed by the base class, and I would have to check exactly when it is updated. I leave the navigator attached to magicIndicatorView when the strip hides. Detaching it is not needed for this purpose, and it would depend on how the indicator library treats a null navigator.

The third problem is the filterNotNull call. It removes null entries before counting, so every position after a null entry is too low. With entries [a, null, b] and the id b, the filtered list is [a, b] and the present lines select position 1, which belongs to the null entry. The more button does the opposite: it reads the unfiltered viewData at the navigator's currentIndex. Searching the unfiltered list gives 2 for b, so both directions use the same positions. The adapter probably creates one tab per list element, which is the assumption behind this choice.

The element type is declared non-null, so I assign the list to a value of type List<MarketRestCategoryItem?>. List is covariant, which makes this legal without a cast, and the null test in the predicate is then meaningful to the compiler. That test matters for a null categoryId, because a null entry must not count as a category whose id is null. I use indexOfLast because the present loop lets the last match win, so ids [a, b, a] with the id a still give 2.

A null categoryId needs separate treatment. Today it matches an item whose id is null, and otherwise it selects the first tab. A caller may reasonably pass null to mean that no particular category is wanted, so I do not treat that as a failure. If position is -1 and categoryId is null, coerceAtLeast(0) selects the first tab and the function returns true. When tabs are shown, only a non-null id without a match is rejected.

For reporting the outcome I choose a Boolean return value. Throwing would be too harsh, since an outdated category id is an ordinary situation in a screen fed by changing data. A new method on MarketMagicIndicatorListener would reach the wrong party, because the failure concerns whoever asked for the move, and it could force other implementations to change. Callers that use the function as a plain statement still compile and can ignore the result. The generated FragmentMarketClassifyEnBinding only looks the view up and holds it as marketCategoryView, so it is not affected.

The more button has a quieter version of the same problem. When getOrNull finds no item, the listener receives a null id, which looks the same as a category whose own id is null. I keep the call and its arguments as they are, because the listener may still be able to open the full list. I only add a warning with the index and the list size. For example, index 3 with a list of 2 still reports a null id, but the log now explains why. The condition tests the item, not its id, so a real category with a null id causes no warning.

The messages go through android.util.Log, which needs an import and a tag in a companion object. The warnings contain only category ids, positions and sizes, which is enough to see whether the requested id is wrong or the list is out of date. The comments also have to follow: the header says only that a tab is selected by id, and the old remark about falling back to the first position no longer holds for every id.

Tests should pin down the return value together with the selected tab. The useful cases are a known id, a duplicated id, an unknown id while a later tab is selected, and a null id without a match. Two more cases are a list with a null entry before the wanted category, and a move both before any data and after an empty list follows a filled one. For the last two, the result should be false and no selection should be made. The more button test should confirm that the listener is still called when the index has no item.

@@ -3,12 +3,14 @@
  * initData call builds a new navigator and adapter. A tab click moves the selection through
  * fragmentContainerHelper and then notifies the listener given to setMarketMagicIndicatorListener.
  * The more button reports the whole list and the id at the navigator's current index.
- * moveToCategoryPosition selects a tab by category id.
+ * moveToCategoryPosition selects a tab by category id and returns whether it could. An id without a
+ * matching category leaves the selection as it is and logs a warning.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import ca.jalvabex.common.base.view.blocks.KTXSupportRelativeLayout
@@ -25,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : KTXSupportRelativeLayout<LayoutMarketMagicIndicaorViewBinding, List<MarketRestCategoryItem>>(context, attrs, defStyleAttr) {
 
+    /**
+     * The navigator of the tabs on show. It is null before the first categories arrive and again
+     * after the view has hidden itself, so null means that there is no tab to select.
+     */
     private var commonNavigator: CommonNavigator? = null
 
     /**
@@ -41,11 +47,15 @@
 
     override fun initViews() {
         viewBinding.moreCategoryView.onNoDoubleClickListener {
-            // Until initData has created a navigator, this uses position 0. getOrNull gives a null
-            // id when the list is null or has no item at that position.
+            // Without a navigator, this uses position 0. The listener gets a null id when the list
+            // is null or has no item at that position, and the warning tells that case apart from
+            // a category whose own id is null.
             val index = commonNavigator?.currentIndex ?: 0
-            val categoryId = viewData?.getOrNull(index)?.id
-            listener?.onMoreCategoryClick(viewData, categoryId)
+            val category = viewData?.getOrNull(index)
+            if (category == null) {
+                Log.w(TAG, "More button has no category at index $index, list size is ${viewData?.size ?: 0}")
+            }
+            listener?.onMoreCategoryClick(viewData, category?.id)
         }
     }
 
@@ -72,6 +82,8 @@
             // bind index
             fragmentContainerHelper.handlePageSelected(it.getSelectedCategoryItem())
         } ?: let {
+            // The tabs of an earlier list must not be selectable while the view is hidden.
+            commonNavigator = null
             this@MarketMagicIndicatorView.visibility = View.GONE
         }
     }
@@ -86,17 +98,32 @@
         this.listener = listener
     }
 
-    fun moveToCategoryPosition(categoryId: String?) {
-        // last matching position wins, falls back to the first position
-        var index = 0
-        // filterNotNull shifts positions past any null entries. For ids [a, b, a] and categoryId
-        // a, index ends at 2. A null categoryId matches items whose id is null.
-        viewData?.filterNotNull()?.forEachIndexed { position, item ->
-            if (item.id == categoryId) {
-                index = position
-            }
+    /**
+     * Selects the tab of the category with the given id. The last matching position wins. A null
+     * categoryId matches items whose id is null and otherwise selects the first tab.
+     *
+     * Returns true when a tab was selected. Returns false and leaves the selection as it is when
+     * no tabs are shown or when no category has the given id.
+     */
+    fun moveToCategoryPosition(categoryId: String?): Boolean {
+        if (commonNavigator == null) {
+            Log.w(TAG, "Cannot move to category $categoryId, no tabs are shown")
+            return false
         }
-        fragmentContainerHelper.handlePageSelected(index)
+        // Null entries are skipped but still counted, so that positions match the unfiltered list.
+        // For ids [a, b, a] and categoryId a, position is 2.
+        val categories: List<MarketRestCategoryItem?> = viewData.orEmpty()
+        val position = categories.indexOfLast { it != null && it.id == categoryId }
+        if (position < 0 && categoryId != null) {
+            Log.w(TAG, "Cannot move to category $categoryId, known ids are ${categories.map { it?.id }}")
+            return false
+        }
+        fragmentContainerHelper.handlePageSelected(position.coerceAtLeast(0))
+        return true
+    }
+
+    companion object {
+        private const val TAG = "MarketMagicIndicator"
     }
 
 
